When the favorites-to-contacts conversion finishes, the caller only learns that it is over. It cannot tell whether any favorite was saved, was already known, was given up on or failed, nor whether the bank contact sync at the end succeeded, because that failure is only logged. A screen therefore cannot tell the user that something was left behind. Let a caller optionally receive, on the main thread and just before the existing completion call, a per-run account of these outcomes whose counts add up to the favorites gathered. Callers that do not ask for it must see no difference.

The conversion already knows everything a caller might want, but throws it away. `getContacts` catches any exception from `syncContacts`, logs it, and then calls `contactsCallback.contactsSynced()` with no argument. A run where every favorite is stored and the contacts refresh cleanly looks exactly like a run where nothing is stored and the refresh throws. The loop has the same trait: a duplicate, a favorite that is left out and a saved one leave only a debug line or a changed row behind.

Swallowing the refresh failure is deliberate, and I want to keep it. The comment above `getContacts` promises that `contactsSynced` is called on the main thread after every attempt, and a screen waiting on that call should not hang because the bank is unreachable. So the gap is not in the control flow. What is missing is a second channel that says how the run went, next to the one that says it is over.

The obvious shortcut is to give `contactsSynced` a parameter. I rule that out, because `LoginFragment` passes a lambda that takes no arguments, and `ContactsCallback` is a type of its own that other code probably implements too. Changing its method would break callers for information they never asked for. A separate, optional listener leaves the existing contract alone.

I also consider a default value on a new last parameter of `convertFavoritesToContacts`. In Kotlin a trailing lambda binds to the last parameter, so a Kotlin caller writing the callback that way would suddenly be handing its lambda to the wrong slot. Two plain overloads avoid this: the one-argument function keeps its signature and delegates with `null`, and the two-argument one carries the body. The Java call with a single lambda resolves to the same method as it does now.

The listener should not be stored the way `contactsCallback` is. That property is overwritten on each call, so with two overlapping runs the first to finish uses whatever callback was set last. For a bare completion signal this is tolerable, but counts delivered to the wrong party would be misleading. I pass the listener down through `startConverting` and `getContacts` as a parameter, so each run reports to the listener it was started with. How `contactsCallback` itself behaves is a separate question, and I leave it as it is.

For the content, I want categories that match the branches the loop really takes. A value that already exists as a contact detail is a duplicate. The condition `model.isUpdated || model.retryCount >= 3` mixes two quite different reasons for leaving a favorite out: one is already converted, the other has failed too often. A caller cares about that difference, since only the second is bad news, so they get separate counts. If both halves hold, the favorite counts as already converted, because the flag says that the work is done.

The remaining two categories are saved and failed. I count a save immediately after the detail call returns, before the favorite's own row is cleaned up. At that moment the bank holds the detail, and a later local problem with the row does not undo that. Counting after the clean-up would report a stored contact as a failure, which is the wrong thing to tell a user.

Failures I derive instead of counting: the total minus saved, duplicates, already converted and given up. The two skipping branches end in `continue`, so any favorite that gets past them either reaches the `saved` increment or does not. Counting failures where exceptions are handled would need an increment in more than one place, and a favorite whose clean-up throws after a successful save would then land in two categories. With subtraction, the sum always equals the total by construction.

Take a run that gathers five entries. Two are stored, one already exists as a contact detail, one arrives with `retryCount` 3 and is not marked as updated, and one fails when its contact is created. The refresh then succeeds. Under the present lines the caller receives `contactsSynced()` and nothing else. Under the new ones the listener first gets total 5, saved 2, duplicates 1, alreadyConverted 0, givenUp 1, failed 1 and `contactsRefreshed` true, and `contactsSynced()` follows as before.

Now take a run with nothing to convert and a `syncContacts` that throws. Today the `else` branch calls `getContacts`, the exception is logged, and `contactsSynced()` arrives as if all were well. With the listener, the summary has zero in every count and `contactsRefreshed` false. That case matters because the counts alone look harmless, and the flag is the only sign that the stored contacts may be out of date. Both endings therefore have to hand over a summary, not just the one after the loop.

The order of the two notifications is worth fixing. I deliver the summary first, so a caller can keep it and act on it when `contactsSynced` arrives, and so that call remains the last thing a run does. Both happen inside the same switch to `Dispatchers.Main`, so neither needs extra thread handling on the caller's side.

Putting the listener first creates one risk: if it throws, `contactsSynced` would never be reached, and the promise in the comment would become false. I wrap the listener call in the same catch-and-log form that is used for the sync just above it. A faulty listener then costs its own report and nothing more. When no listener is given, the safe call does nothing and the path is the present one.

The counters are local variables of `startConverting`, changed from inside the `withContext` block. The loop handles one favorite at a time, and each nested block is awaited before the next step, so no two places touch a counter at once and plain integers are enough. The summary itself is an immutable data class built after the loop. `getContacts` fills in the refresh result with `copy`, because only that function knows it.

A test should pin down that the five counts sum to the total for a mixed list, that a favorite with both the updated flag and three failures counts as already converted, and that a throwing refresh gives `contactsRefreshed` false while `contactsSynced` still follows. It should also check that a throwing listener does not suppress `contactsSynced`, and that the one-argument call behaves as it does now. Two overlapping runs with different listeners are worth a case too, since each must receive its own numbers.

@@ -6,6 +6,10 @@
  * rest, deletes handled favorites other than card-service cards, and counts failures per favorite.
  * It always ends in getContacts, which reads the stored callback, so the callback must be set
  * before the work starts.
+ *
+ * A caller may also pass a ConversionListener. Each run tallies what became of its favorites and
+ * hands that tally, with the outcome of the bank sync, to its own listener just before
+ * contactsSynced. The listener travels with the run and is never stored in this object.
  */
 package com.ellevio.mobilebanksina.utils
 
@@ -25,6 +29,34 @@
 
 object ContactsBackgroundSyncUtils : CoroutineScope {
     /**
+     * What one run did with the favorites it gathered. Every gathered favorite falls into exactly
+     * one of saved, duplicates, alreadyConverted, givenUp and failed, so these add up to total.
+     */
+    data class ConversionSummary(
+        /** Favorites gathered for the run, card-service cards included. */
+        val total: Int = 0,
+        /** The bank accepted both the contact and its detail in this run. */
+        val saved: Int = 0,
+        /** The value already existed as a contact detail, so nothing was sent. */
+        val duplicates: Int = 0,
+        /** Marked as converted before this run reached them. */
+        val alreadyConverted: Int = 0,
+        /** Not tried any more, because they had already failed three times. */
+        val givenUp: Int = 0,
+        /** Tried in this run, but not saved. */
+        val failed: Int = 0,
+        /** False when syncContacts threw, so the stored contacts may be out of date. */
+        val contactsRefreshed: Boolean = false
+    )
+
+    /**
+     * Told once per finished run, on the main thread, just before contactsSynced.
+     */
+    interface ConversionListener {
+        fun conversionFinished(summary: ConversionSummary)
+    }
+
+    /**
      * Exceptions that escape a coroutine launched with this element are logged rather than left
      * unhandled.
      */
@@ -50,22 +82,42 @@
 
     /**
      * A failed syncContacts is logged and swallowed, so contactsSynced is still called on the main
-     * thread after every attempt.
-     */
-    private suspend fun getContacts(applicationContext: Context) {
-        try {
+     * thread after every attempt. The listener learns of the failure through contactsRefreshed;
+     * an exception thrown by the listener itself is logged and does not hold back contactsSynced.
+     */
+    private suspend fun getContacts(
+        applicationContext: Context,
+        summary: ConversionSummary,
+        conversionListener: ConversionListener?
+    ) {
+        val contactsRefreshed = try {
             withContext(Dispatchers.IO) {
                 BankService.getInstance(applicationContext).syncContacts()
             }
+            true
         } catch (e: Exception) {
             AppUtils.logException(e)
+            false
         }
         withContext(Dispatchers.Main) {
+            try {
+                conversionListener?.conversionFinished(
+                    summary.copy(contactsRefreshed = contactsRefreshed)
+                )
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
             contactsCallback.contactsSynced()
         }
     }
 
-    private suspend fun startConverting() {
+    private suspend fun startConverting(conversionListener: ConversionListener?) {
+        // Favorites are handled one after another, so plain counters are enough. Failures are not
+        // counted here: they are whatever the other counts leave over.
+        var saved = 0
+        var duplicates = 0
+        var alreadyConverted = 0
+        var givenUp = 0
         val context = HamrahBankSinaApplication.getAppContext()
         val modelList =
             HamrahBankSinaApplication.getInstance().database.favoriteDao().selectCardServiceCards()
@@ -96,11 +148,17 @@
                         // The flag is set only on the in-memory model and is not written back, and
                         // the duplicate favorite is not deleted on this pass.
                         model.setIsUpdated(true)
+                        duplicates++
                         continue
                     }
                     // Favorites already handled, or that failed three times, are dropped from the
                     // table, but card-service cards stay as favorites and are only skipped.
                     if (model.isUpdated || model.retryCount >= 3) {
+                        // A converted favorite counts as such even if it also failed three times
+                        if (model.isUpdated)
+                            alreadyConverted++
+                        else
+                            givenUp++
                         if (model.getType() != FavoriteRoom.Type.CARDSERVICE_CARD)
                             HamrahBankSinaApplication.getInstance().database.favoriteDao()
                                 .delete(model)
@@ -144,6 +202,9 @@
                                         model.getType().name,
                                         ""
                                     )
+                                // Counted as soon as the bank has the detail; trouble with the
+                                // favorite's own row after this does not make it a failure.
+                                saved++
                                 AppUtils.logDebug("saaveeee favvv 2 =  - " + model.number + " is Saved :))")
                                 model.setIsUpdated(true)
                                 if (model.getType() != FavoriteRoom.Type.CARDSERVICE_CARD)
@@ -188,22 +249,41 @@
                 }
                 // The sync starts only after every favorite has been tried, whatever each one's
                 // result was.
-                getContacts(context)
+                val summary = ConversionSummary(
+                    total = contacts.size,
+                    saved = saved,
+                    duplicates = duplicates,
+                    alreadyConverted = alreadyConverted,
+                    givenUp = givenUp,
+                    failed = contacts.size - saved - duplicates - alreadyConverted - givenUp
+                )
+                getContacts(context, summary, conversionListener)
             }
         } else
-            getContacts(context)
-    }
-
-    /**
-     * Returns at once; the result arrives later through contactsSynced. The launch uses its own
-     * scope with the main dispatcher and the logging handler.
+            getContacts(context, ConversionSummary(), conversionListener)
+    }
+
+    /**
+     * Returns at once; the end of the run is reported later through contactsSynced.
      */
     fun convertFavoritesToContacts(contactsCallback: ContactsCallback) {
+        convertFavoritesToContacts(contactsCallback, null)
+    }
+
+    /**
+     * Returns at once; conversionListener, when given, receives the summary of this run, and
+     * contactsSynced follows it. The launch uses its own scope with the main dispatcher and the
+     * logging handler.
+     */
+    fun convertFavoritesToContacts(
+        contactsCallback: ContactsCallback,
+        conversionListener: ConversionListener?
+    ) {
         AppUtils.logDebug("contacts start")
         this.contactsCallback = contactsCallback
         CoroutineScope(Dispatchers.Main
                 + exceptionHandler).launch {
-            startConverting()
+            startConverting(conversionListener)
         }
     }
 }
